The add-account screen always offers every share service, minus Tumblr on very old devices. A host screen has no way to leave out services it does not want offered here, for example ones it handles elsewhere or does not support in a given context. The host should be able to choose services to hide. The choice must survive fragment recreation, and hosts that pass nothing must see the same list as today.

Today getAccountTypes builds the list from ShareService.values() and has only one filter, the API-level check. On GINGERBREAD_MR1 and below it copies the values into an ArrayList and drops TUMBLR. On newer levels it returns the fixed-size list from Arrays.asList directly. The fragment takes no input at all. ComponentActivity creates it with a bare new AddAccountFragment(), so every host gets the same set of services and cannot narrow it.

The natural channel for host input on a support Fragment is the arguments Bundle. A setter storing a field would be lost when the system recreates the fragment, but arguments are saved and restored with it. I add a public argument key and a static newInstance(ShareService... excluded) factory. The factory stores the excluded services by name() as a string ArrayList, because enums are not directly Bundle-friendly. Hosts can call the factory or put the key themselves. The no-arg constructor stays, so the existing construction in ComponentActivity compiles and behaves as before. AccountItemClickListener only holds the fragment reference, and it is unaffected.

When reading the exclusions I filter by comparing type.name() against the stored names rather than calling ShareService.valueOf on them. A host could put an arbitrary string under the key, and valueOf would throw IllegalArgumentException and break the screen, while a name match just ignores unknown entries. The filtering builds a fresh ArrayList. On newer levels types is the fixed-size Arrays.asList result, and removing from it would throw UnsupportedOperationException, so copying is required. The comment on the else branch claims the list is returned as-is and never changes size, and that is no longer always true, so I reword it. If there are no arguments, or the list is missing or empty, the code does nothing and returns the same list object as before.

Examples. With new AddAccountFragment() on any API level, getArguments() is null, so the result is exactly what the current code gives: all values, or all but TUMBLR on API 10 and below. With newInstance(ShareService.TUMBLR) on a newer level, the current code would list TUMBLR, and the new code lists every value except TUMBLR. On an old level that same call removes TUMBLR twice in effect, which is harmless. The order of the remaining services keeps the enum's declaration order in every case, because filtering preserves iteration order.

A test should check three things: default construction yields all values in enum order on a modern level; newInstance with one or two services omits exactly those; and an argument list containing an unknown name is ignored without throwing. Nothing else changes. The click handling, the request code 1 check in onActivityResult and the analytics page names are all outside this work.

@@ -28,6 +28,21 @@
 
 public class AddAccountFragment extends Fragment {
 
+	/** Argument key holding the names of ShareService values that should not be offered. */
+	public static final String ARG_EXCLUDED_SERVICES = "excluded_services";
+	
+	public static AddAccountFragment newInstance(ShareService... excluded) {
+		final ArrayList<String> names = new ArrayList<String>();
+		for (ShareService service : excluded) {
+			names.add(service.name());
+		}
+		final Bundle args = new Bundle();
+		args.putStringArrayList(ARG_EXCLUDED_SERVICES, names);
+		final AddAccountFragment fragment = new AddAccountFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	private List<ShareService> getAccountTypes() {
 		List<ShareService> types = null;
 		// Tumblr is not offered on API level 10 and below
@@ -38,9 +53,22 @@
 			types = new ArrayList<ShareService>(Arrays.asList(ShareService.values()));
 			types.remove(ShareService.TUMBLR);
 		} else {
-			// On newer levels the fixed-size list is returned as it is, so it cannot grow or
-			// shrink later.
+			// On newer levels the fixed-size list is used directly; it is only copied below
+			// when the host excludes services.
 			types = Arrays.asList(ShareService.values());
+		}
+		
+		final Bundle args = getArguments();
+		final ArrayList<String> excluded = args == null ? null : args.getStringArrayList(ARG_EXCLUDED_SERVICES);
+		if (excluded != null && !excluded.isEmpty()) {
+			// Matching by name ignores unknown entries instead of failing in valueOf.
+			final List<ShareService> filtered = new ArrayList<ShareService>();
+			for (ShareService type : types) {
+				if (!excluded.contains(type.name())) {
+					filtered.add(type);
+				}
+			}
+			types = filtered;
 		}
 		
 		return types;
